When a learner sends the app to the background during a course video and comes back, the video is rebuilt from the module loaded earlier and starts at the progress the server reported at that time. Everything watched since then has to be found again by hand. The video should instead continue from where the learner left it, including after the system has destroyed and recreated the screen. A video that had already played to its end, and a live stream, should keep starting the way they do today. For long lessons this matters on every interruption.

The start position of a video comes from one place, `toVideoPlayerData`, which sets `watchProgress = entity.watchProgress * 1000L`. The entity is part of a loaded module response, so this number describes the progress known when the response arrived. It does not move while the learner watches.

`onStop` calls `releasePlayer()`, and its comment says that this makes `onResume` rebuild the player from `courseModule`. The wrapper is the only object that knows the real position, and nothing in `onStop` reads it before the release. The rebuilt player therefore gets the entity's old progress. I assume that `PlayerWrapper` uses `VideoPlayerData.watchProgress` as its start position in milliseconds. The scaling by 1000 suggests it, but it still has to be checked.

Take an entity with `watchProgress` 90 and a learner who has reached 600000 ms when the app goes to the background. Today the rebuilt data carries 90000, so more than eight minutes have to be sought through again. With the new lines, `onStop` stores 600000 in `resumePosition` before the release, and `startPosition` returns 600000 for the same entity. On a first visit `resumePosition` is 0, and `startPosition` returns 90000 exactly as now.

I could write the reached position back into the stored entity instead. That would mix a local player position into a server response, and it would lose precision because the entity counts in seconds. It would also be lost on recreation, since the module is probably loaded again in that case. A separate field avoids all of this, and reading it inside `toVideoPlayerData` means that every player built from an entity gets the same rule.

Recreation needs the position in the saved state. Whether `onSaveInstanceState` runs before or after `onStop` depends on the Android version, so `rememberPlaybackPosition` has to be safe in both orders. If the wrapper still exists, its position is read. If it is already released, the position falls back to 0, which is not stored, and the value captured in `onStop` survives. That is why both callbacks can call the same function without a version check.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for one instance, for example on return from the back stack. Restoring with the view could overwrite a newer position in the field with an older saved one. It would also drop the value if a recreated fragment were saved again before its view had ever been built.

A finished video needs its own rule. If a video of 1200000 ms has ended, its position is at the end, and continuing from there would show a learner who returns nothing but the last frame. So when `playbackState` is 4, the ended state, the stored position is set to 0 and the entity's progress decides again, as it does today. If the learner seeks back after the end, the state should no longer be 4, and the next stop records the new position normally.

Live streams are left out at capture time. A position in a live stream is probably relative to a moving window, so an old value would point to the wrong moment later. When the entity's `isLiveNow` is true, `rememberPlaybackPosition` returns early, `resumePosition` remains 0, and the start value is still computed from the entity. A null `isLiveNow` counts as not live, which agrees with the `?: false` in `toVideoPlayerData`.

A position of 0 is deliberately not recorded. A learner may return and leave again before the rebuilt player has loaded anything, and the wrapper could then report 0. Storing that would throw away the 600000 from the earlier stop. The price is that someone who seeks to exactly 0 and leaves at once gets the earlier position back, which I accept. The remembered position also wins over fresher server progress after recreation, which is right for this screen because it is where this learner was last looking. The dialog fragment and the free lesson page create the player through `newInstance`, whose signature stays the same. A new instance has no saved state, so it begins from the entity's progress.

A test should stop the fragment with a wrapper at 600000 and check that the next `VideoPlayerData` has `watchProgress` 600000 for an entity with `watchProgress` 90. The same check should hold after recreation from saved state, with `onSaveInstanceState` called both before and after `onStop`. Further cases are an ended video and a live entity, which should both give 90000, and a second stop at position 0, which should still give 600000. The first load without saved state should give 90000 too, so that the normal start is pinned down as well.

@@ -93,12 +93,27 @@
      * object.
      */
     private var screenAttributes: CourseVideoScreenAttributes? = null
+    /**
+     * The player position, in milliseconds, at which the learner left the video; 0 while there is
+     * none, in which case the entity's own progress decides where the video starts. It is kept in
+     * the saved instance state, so it also survives recreation of the fragment.
+     */
+    private var resumePosition = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it once the
         // fragment is destroyed.
         registerBackCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same instance,
+        // whose field may then hold a newer position than the saved state.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
     }
 
     private fun registerBackCallback() {
@@ -257,8 +272,33 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is read
+        // here too in case the player has not been released yet.
+        rememberPlaybackPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    private fun rememberPlaybackPosition() {
+        // A position in a live stream is of no use later, so live videos always start afresh.
+        if (courseModule?.data?.entity?.isLiveNow == true) return
+        if (playerWrapper?.playbackState == 4) { // ExoPlayer.STATE_ENDED
+            // Continuing a finished video would only show its end.
+            resumePosition = 0L
+            return
+        }
+        // Without a wrapper, or before it has loaded anything, the earlier position is kept.
+        val position = playerWrapper?.getCurrentPosition() ?: 0L
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must come before the release, which drops the wrapper and its position.
+        rememberPlaybackPosition()
         // Releasing here makes onResume rebuild the player from courseModule; releasePlayer is
         // null-safe, so the repeat in onDestroyView does nothing more.
         releasePlayer()
@@ -492,13 +532,19 @@
 
     fun onPlaybackPosition(currentPosition: Long) {}
 
+    private fun startPosition(entity: Entity): Long {
+        // The entity's watchProgress is scaled by 1000, so 90 becomes 90000; the remembered
+        // position comes from the player and needs no scaling.
+        return if (resumePosition > 0L) resumePosition else entity.watchProgress * 1000L
+    }
+
     private fun toVideoPlayerData(entity: Entity): VideoPlayerData {
-        // watchProgress is scaled by 1000, so 90 becomes 90000; a null isLiveNow becomes false.
+        // A null isLiveNow becomes false.
         return VideoPlayerData(
             url = entity.m3u8,
             videoHeight = entity.aspectRatio.height,
             videoWidth = entity.aspectRatio.width,
-            watchProgress = entity.watchProgress * 1000L,
+            watchProgress = startPosition(entity),
             isLiveNow = entity.isLiveNow ?: false,
             duration = entity.duration,
         )
@@ -540,6 +586,11 @@
     }
     companion object {
         /**
+         * Saved instance state key of resumePosition.
+         */
+        private const val KEY_RESUME_POSITION = "video_player_resume_position"
+
+        /**
          * The extras must hold a SimpleExoBundle under video_player_bundle_new with all four ids,
          * or onViewCreated throws.
          */
